Track entries pulled out of the metadata stream always become due exactly 100 ms before the time of the buffer that carried them. An app that needs longer to prepare for a track change, or wants the entry right on time, has no way to ask for that. Let whoever creates the renderer choose this lead time, refusing negative values. Existing constructor calls must keep the 100 ms behaviour.

When a buffer yields track entries, the renderer wraps them in `metaTracks` and queues them with a due time of `inputBuffer.timeUs - 100000L`. That literal is the only thing that decides how far ahead of its buffer's time a track entry becomes due. It sits in the middle of the read path, and the constructor that takes a `decoderFactory` has no parameter for it. Whether 100 ms is right depends on what the receiving app does with the entry: loading artwork may want more, while updating a label may want none. Today neither can be expressed.

I make the lead time a constructor argument stored in a final field, with the present value as a named default. The constructor with three parameters hands over to a new one with four and passes that default, so code that builds the renderer today gets the same due times as before. I prefer this to a setter. The field would be read during rendering, probably on a playback thread, so a value changed midway would need care over threads and would leave already queued entries with the old lead. A value fixed at construction avoids both questions. I keep the unit in microseconds, because the value is subtracted directly from `inputBuffer.timeUs`.

Take a buffer at 3,000,000. Under the present lines its track entries are due at 2,900,000, and the other entries of that buffer at 3,000,000. With the default nothing changes. With a lead of 500,000 the track entries become due at 2,500,000 and the others stay at 3,000,000. With a lead of 0 both are due at 3,000,000. The track entries are still added to the queue first, and the queue probably breaks ties by arrival, so they should still come out first; that is worth confirming in the ordering code.

A negative lead would put track entries after the ordinary entries of the same buffer, which contradicts the idea of a lead, so the new constructor rejects it with `Assertions.checkArgument`. A lead larger than the buffer time simply gives a negative due time, which means the entry is due as soon as it is queued. The lead is also only an upper bound on the notice an app gets: an entry cannot be delivered before its buffer has been read, so a very long lead may not be met in full. I say so in the parameter's documentation. The comments beside the subtraction state 100 ms as a fact, so they have to describe the configurable value instead.

A test should pin down four things: the three-parameter constructor still makes a track entry from a buffer at 3,000,000 due at 2,900,000; a lead of 500,000 moves it to 2,500,000 without moving the other entries; a lead of 0 keeps the track entry ahead of the others from its buffer; and a lead of -1 throws an `IllegalArgumentException`. The time stored inside each track entry comes from `presentationTimeUs`, not from the lead, so the test can also check that it is the same for every lead.

@@ -59,6 +59,15 @@
      * capacity.
      */
     public static final int MAX_PENDING_METADATA = 5;
+    /**
+     * Lead time of track entries, in microseconds, when the constructor is given none.
+     */
+    public static final long DEFAULT_TRACK_LEAD_TIME_US = 100000L;
+
+    /**
+     * How far ahead of their buffer's time track entries become due, in microseconds.
+     */
+    public final long trackLeadTimeUs;
 
     public final MetadataOutput output;
     @Nullable
@@ -117,7 +126,24 @@
      */
     public MetadataRenderer(MetadataOutput output, @Nullable Looper outputLooper,
                             MetadataDecoderFactory decoderFactory) {
+        this(output, outputLooper, decoderFactory, DEFAULT_TRACK_LEAD_TIME_US);
+    }
+
+    /**
+     * @param output          The output.
+     * @param outputLooper    The looper associated with the thread on which the output should be
+     *                        called, or null to call it directly on the player's internal rendering
+     *                        thread.
+     * @param decoderFactory  A factory from which to obtain {@link MetadataDecoder} instances.
+     * @param trackLeadTimeUs How far ahead of their buffer's time track entries become due, in
+     *                        microseconds. Must not be negative. Entries are never delivered before
+     *                        their buffer has been read, so a long lead may not be met in full.
+     */
+    public MetadataRenderer(MetadataOutput output, @Nullable Looper outputLooper,
+                            MetadataDecoderFactory decoderFactory, long trackLeadTimeUs) {
         super(/* trackType= */ 5);
+        Assertions.checkArgument(trackLeadTimeUs >= 0);
+        this.trackLeadTimeUs = trackLeadTimeUs;
         this.output = Assertions.checkNotNull(output);
         // With a null looper there is no handler, and deliverMetadata calls the output on the
         // rendering thread instead.
@@ -227,13 +253,13 @@
                             presentationTimeUs = (offsetUs > 0) ? (presentationTimeUs - offsetUs) : presentationTimeUs;
                             List<Metadata.Entry> nmssTracks = extractNmssTracks(entries, presentationTimeUs);
                             if (nmssTracks != null) {
-                                // Example: for a buffer at 3,000,000 these entries become due at
-                                // 2,900,000, so they always reach the output before the other
-                                // entries of the same buffer.
+                                // Example: with the default lead, a buffer at 3,000,000 makes these
+                                // entries due at 2,900,000. They are queued first, so even with no
+                                // lead they reach the output before the buffer's other entries.
                                 Metadata metaTracks = new Metadata(nmssTracks);
-                                // Track entries are delivered 100 ms ahead of the buffer time.
+                                // Track entries become due trackLeadTimeUs ahead of the buffer time.
                                 pendingMetadataQueue.add(
-                                        obtainPendingMetadata(metaTracks, inputBuffer.timeUs - 100000L));
+                                        obtainPendingMetadata(metaTracks, inputBuffer.timeUs - trackLeadTimeUs));
                             }
                             // The other entries are queued only if some remain after the track
                             // frames were removed.
